The MainActivity3 tests check less than their own header promises, and one test does everything at once. The version dialog's cancel button is said to close the choice, but nothing checks that the dialog actually closes. The file chooser check reads only the first picked entry, so extra entries would go unnoticed. Nothing shows that keys other than back are left alone on pages with history. One long test mixes page loading, file picking and both dialog buttons, so a failure does not say which part broke. The wanted outcome is focused tests that pin down each of these behaviours separately.

The test class builds MainActivity3 after storing three tab URLs: art, query and person centre. Two tests run against it. The first hands the back key to the web view's key listener and checks three things. It is not consumed on the tab URLs. It is consumed, with one goBack, on a detail page that has history. It is passed on once the history is gone. The second test does everything else in one method. It checks that the art URL loads first. It feeds a picked image through onShowFileChooser and onActivityResult. Then it opens the version dialog twice: first to cancel, then to update.

The comment before the cancel tap says "Cancel must close the choice without starting any screen". The code after the cancel tap only asserts that getNextStartedActivity() is null. Say cancel started nothing but left the dialog on screen. The test would still pass, because the next line clicks tv_version again and simply takes the newest dialog. That is a real hole: one half of the stated cancel behaviour is never checked. The update branch does assert that the dialog is no longer showing. So the two buttons are held to different standards, and the comment does not point that out.

The file chooser check is loose in a similar way. It compares only picked[0][0] with content://h/a.jpg. Say onActivityResult handed the callback an array of two URIs, with the picked one first. The present assertion passes. If the callback got null, the test would fail only with a NullPointerException, not with a readable assertion. I want the callback to receive exactly one entry, and I want a clear message when nothing arrives.

The key handling has a gap on the other side. The test proves that back is consumed away from the tabs, but nothing shows that the listener ignores other keys. Say the listener checked only canGoBack and the URL, and not the key code. A menu or volume key on a detail page would then trigger goBack. That would be a visible bug for the user, and the present test would not catch it. The private back helper hard-codes KEYCODE_BACK. So the first step is to turn it into a helper that takes a key code, with back kept as a thin wrapper. That way the existing test reads exactly as before.

With that helper, a new test loads http://h/detail with setCanGoBack(true). It hands the listener KEYCODE_MENU and KEYCODE_VOLUME_DOWN and asserts that each returns false. Afterwards getGoBackInvocations() must still be 0. History is available on purpose, for the same reason the existing back test sets it: a false result must come from the key check and not from an empty history. KeyEvent.keyCodeToString gives each assertion a readable label, just as the tab URL labels the assertions in the back test.

The combined second test is the larger part of the work. I split it into four tests. One checks that the art URL is the last loaded URL after set-up. One checks the file chooser. One checks that cancel closes the dialog and starts nothing. One checks that update closes the dialog and opens DownAppActivity. The original ran cancel and then update on the same activity, so it also covered reopening the dialog after a cancel. I do not want to lose that. The update test therefore still cancels first, reopens, and then taps update. Its name says it works after a cancel, and no check is loosened.

Splitting raises the question of the external storage state. The original set MEDIA_MOUNTED before building the activity, so set-up or the dialog probably depends on it. I cannot be sure which step needs it. To be safe, every split test starts through a small helper that sets the state and then calls start(). The first back-key test does not use it, and neither does the new other-keys test. Neither touched storage before, so their set-up stays as it is.

The version dialog is opened three times across the new tests, so a helper clicks tv_version and returns ShadowDialog.getLatestDialog() cast to MaterialDialog. It also asserts that the dialog is showing. This sharpens the check as well: today a click that never opened a dialog would only fail later, inside tap, or would pick up an old dialog. With the helper, a missing dialog fails at the click. Because the helper asserts that the fresh dialog is showing, the cancel-then-update test also proves that reopening really brings up a visible dialog after the earlier one closed.

Here is the cancel case under both versions. Suppose cancel dismissed nothing. Today the test takes no notice: getNextStartedActivity() is null, and the run goes on. In the new cancel test, the assertion that the dialog is no longer showing fails, with a message that names the test. Now the chooser case, with onActivityResult(2, RESULT_OK, data content://h/a.jpg). Today a callback receiving [content://h/a.jpg] passes, and so does [content://h/a.jpg, content://h/b.jpg]. In the new test the first still passes and the second fails on the length check.

The tap helper stays as it is. It already insists that exactly one view reads the word, which keeps the taps precise. The one-slot holder for the lambda stays too, with its comment, because the callback still has to write into an effectively final local. The class Javadoc naming jobs 18 and 20 still fits, because the tests still cover those two areas. The file header does need rewording. It must say that no other key may be consumed or go back, that the chooser gets exactly the picked image, that cancel closes the dialog, and that update also works after a cancel.

No new imports are needed. KeyEvent, ShadowEnvironment, Environment, MaterialDialog and ShadowDialog are all imported already. assertNull, assertTrue and assertFalse come in through the static imports. The names the rest of the build might rely on are the test class itself and its public test methods, and JUnit finds those by annotation. Renaming the combined method into four new ones therefore affects nothing outside this file. The first test method keeps its name and body.

What the suite pins down afterwards: back is consumed only away from the tabs and only with history, and the menu and volume-down keys never are. The art URL loads first. The chooser receives exactly the one picked URI for request code 2. Cancel closes the dialog and starts nothing. Update closes the dialog and starts DownAppActivity, even after an earlier cancel. Each of these now fails on its own, under a name that says what broke.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity3 with three stored tab URLs. The back key must go back in page history only
- * away from the tab pages. The art tab must load first, and its file chooser must get the picked
- * image from onActivityResult. In the version dialog, update must open DownAppActivity while
- * cancel opens nothing.
+ * away from the tab pages, and no other key may be consumed or go back. The art tab must load
+ * first, and its file chooser must get exactly the picked image from onActivityResult. In the
+ * version dialog, cancel must close the dialog and open nothing, while update must close it and
+ * open DownAppActivity, also after an earlier cancel.
  */
 package com.brameria.certificationsystem;
 
@@ -44,12 +45,23 @@
         return Robolectric.buildActivity(MainActivity3.class).setup().get();
     }
 
-    /** The page's key listener, as the web view's own key handling hands it the back key. */
+    /** Starts the activity with external storage reported as mounted. */
+    private MainActivity3 startMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return start();
+    }
+
+    /** The page's key listener, as the web view's own key handling hands it a key-down. */
+    private static boolean key(WebView web, int keyCode) {
+        // Reads the listener from View's private mListenerInfo.mOnKeyListener by reflection and
+        // calls it with a key-down; the return value tells whether the page consumed the key.
+        View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        return listener.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The back key, handed to the page's key listener. */
     private static boolean back(WebView web) {
-        // Reads the listener from View's private mListenerInfo.mOnKeyListener by reflection and
-        // calls it with a back key-down; the return value tells whether the page consumed the key.
-        View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        return listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return key(web, KeyEvent.KEYCODE_BACK);
     }
 
     /** Taps the dialog's button that reads the word. */
@@ -59,6 +71,14 @@
         // Exactly one view may match the word, so the tap cannot hit the wrong button.
         assertEquals("no button reads " + word, 1, found.size());
         found.get(0).performClick();
+    }
+
+    /** Taps the version label and returns the dialog it shows. */
+    private static MaterialDialog versionDialog(MainActivity3 activity) {
+        activity.findViewById(R.id.tv_version).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -83,25 +103,56 @@
     }
 
     @Test
-    public void loadsArtUrlWithItsFileChooserAndVersionDialogOpensDownApp() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity3 activity = start();
+    public void otherKeysArePassedOnWithoutGoingBack() {
+        WebView web = start().findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
+        // History is available on a non-tab page, so only the key code can make the page pass
+        // these keys on.
+        page.setCanGoBack(true);
+        web.loadUrl("http://h/detail");
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            assertFalse(KeyEvent.keyCodeToString(keyCode), key(web, keyCode));
+        }
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void loadsArtUrlFirst() {
+        WebView web = startMounted().findViewById(R.id.webview);
+        assertEquals("http://h/art", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fileChooserGetsExactlyThePickedImage() {
+        MainActivity3 activity = startMounted();
         WebView web = activity.findViewById(R.id.webview);
-        assertEquals("http://h/art", shadowOf(web).getLastLoadedUrl());
         // A one-slot holder, because the lambda below can only capture effectively final locals.
         final Uri[][] picked = new Uri[1][];
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
-        // Request code 2 with a content URI as its data must reach the chooser callback as the
-        // first entry.
+        // Request code 2 with a content URI as its data must reach the chooser callback as its
+        // only entry.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://h/a.jpg")));
+        assertTrue("chooser got no result", picked[0] != null);
+        assertEquals(1, picked[0].length);
         assertEquals(Uri.parse("content://h/a.jpg"), picked[0][0]);
+    }
 
-        activity.findViewById(R.id.tv_version).performClick();
-        // Cancel must close the choice without starting any screen.
-        tap((MaterialDialog) ShadowDialog.getLatestDialog(), "取消");
+    @Test
+    public void versionDialogCancelClosesWithoutStartingAnything() {
+        MainActivity3 activity = startMounted();
+        MaterialDialog dialog = versionDialog(activity);
+        tap(dialog, "取消");
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.tv_version).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void versionDialogUpdateOpensDownAppAlsoAfterCancel() {
+        MainActivity3 activity = startMounted();
+        // Cancel first, so the update below runs in a reopened dialog.
+        tap(versionDialog(activity), "取消");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MaterialDialog dialog = versionDialog(activity);
         tap(dialog, "更新");
         assertFalse(dialog.isShowing());
         assertEquals(DownAppActivity.class.getName(),
